Only the wand is checked against a player without permission, and only for its use on a block. Nothing shows that such a player cannot open the editor or the nearby list with it, use the cloner on an NPC or a block, or spawn with the spawn egg. The egg is never tried from the client side, and using the last egg is never checked. The cloner test also leaves its clone in tab 9 when it fails, and never checks what it spawned. These refusals and edge cases should be covered, and the cloner test should clean up after itself.

The wand test lowers the permission level to 0 and makes one check: a server-side use on the floor at (-33, 9) returns FAIL and spawns nothing at (-33, 64, 9). Then it raises the level to 4 again. The same test shows that at level 4 the wand opens NpcEditorScreen on a right-click of an NPC, and NearbyScreen when used in the air. Nothing checks that those two screens stay closed at level 0. A regression that only guarded the block use would pass.

The cloner and spawn egg are never tested at a lowered level. The tidy method already says that tests lower the permission level, and it resets it to 4 after every test. So the suite expects more than one test to do this, but only the wand does. At level 0 the cloner should open no CloneScreen on an NPC, save nothing, fail a server-side use on a block, and spawn nothing there. At level 0 the egg should fail, spawn nothing and keep its count.

The egg test only uses the egg from the server side with two eggs in hand, and checks that one is left. The wand test shows the split between client and server: the client side returns SUCCESS and makes no NPC, and the server side returns CONSUME and makes one. The egg should follow that split, so I test it the same way the wand is tested. Its last-egg case is also untested. With a count of 1, a server-side use should spawn the NPC and leave slot 0 empty. Since hold returns the stack it put in slot 0, I can check both the returned stack and slot 0.

The cloner test has two weak spots. The first is the clone cleanup. Clones.of(Game.server).remove(9, "Item Cloned") is the last statement, so any failed assertion between Save and that line leaves a clone in tab 9. Later tests and later runs would then see it, and that shifts every row below it. I wrap everything after Save in try/finally so the removal always runs, and I keep the comment saying why it runs.

The second weak spot is the row click. The row is computed inline as List.copyOf(Clones.of(Game.server).names(9)).indexOf("Item Cloned"), then clicked through the panel arithmetic. If the name is missing, indexOf gives -1. On the 427 by 240 screen from the comment, row -1 is clicked at y 8 + 27 - 16 = 19, above the first row. The test then fails later and somewhere else, at the Spawn click or the count, which makes the real fault hard to find. I move the tab click, the row lookup and the click into a helper that takes the tab and the name, and it asserts the row is not negative before clicking. The arithmetic and its worked example stay the same, in the helper's comments. For "Item Cloned" in tab 9 at row 0, the click is still at (41, 35) on that screen. The only new behaviour is that a missing name now fails right at the lookup.

The cloner test also only counts that one NPC stands at (-40, 64, 12), so any NPC there would pass. The clone was saved from "Item Cloned", so the spawned NPC should carry that name. I check settings().name() on the one at that block. That is a stricter check, and no existing check is loosened.

The new permission checks in the wand test go right after the existing FAIL and empty-block checks, while the level is still 0. First Game.player.interactOn(made, ...) followed by a tick, and the screen must not be an NpcEditorScreen. Then the in-air use followed by a tick, and the screen must not be a NearbyScreen. The test then raises the level to 4 again and carries on: it renames the NPC, right-clicks it, and asserts NpcEditorScreen. So the refused right-click must not block the allowed one that follows. I use assertFalse with instanceof, not an assert that the screen is null. All the test needs to show is that the privileged screen stays closed, and a chat message or other harmless screen should not make it fail.

For the cloner refusal I write a separate test with its own NPC, "Item Uncloned", and its own block, (-42, 12). It creates the NPC through Game.run before lowering the level, because the command itself probably needs permission. It holds the cloner, lowers the level to 0, right-clicks the NPC and ticks. The screen must not be a CloneScreen, and Clones.of(Game.server).get(9, "Item Uncloned") must be null. The existing test uses assertNotNull on that call to show a saved clone, so null is the natural result when nothing was saved. That needs an assertNull import. Then a server-side useOnFloor(-42, 12, false) must return FAIL and leave (-42, 64, 12) empty, and the screen must still not be a CloneScreen.

For the egg I add two tests. The first holds two eggs. From the client side, useOnFloor(-52, 3, true) must return SUCCESS, leave (-52, 64, 3) empty and keep the server stack at 2. Then at level 0, useOnFloor(-54, 3, false) must return FAIL, leave (-54, 64, 3) empty and still keep 2. The client-side count check on the server stack is weak, because the client works on its own copy. Its value is the server-side check after it: a refused use must not eat an egg. The second test holds one egg, uses it at (-56, 3) from the server side, and expects CONSUME, one NPC at (-56, 64, 3), an empty returned stack and an empty slot 0. The existing egg test shows the count going from 2 to 1, so the player is not in a mode that skips shrinking, and 1 should go to 0.

Each new test works at its own coordinates and with its own names, as the header comment asks. The x values are -42, -52, -54 and -56, which clash with none of the existing -31, -33, -40, -50, -60 and -70. The tests that lower the level rely on tidy to restore it, just as the wand test would if it failed before raising the level itself.

Some comments have to change. The header comment says what the tests do, so it gains a sentence about the client-side and level-0 uses. The class javadoc gains the refusals. The comment inside useOnFloor currently names only the wand test's expectations for each side. I extend it to the egg, and to the FAIL that a level-0 server-side use now returns in three tests.

I considered one parametrised test over all three items for the permission check. The items refuse in different ways, though. The wand has a block use, an NPC use and an air use. The cloner has an NPC use and a block use. The egg has only a block use. The wand test also already does its refusal in the middle of a longer story. Checks kept next to each item's own test read more clearly and keep each item's story in one place, so I keep them separate.

@@ -4,7 +4,9 @@
  * NPC they spawn stands at y 64. NPCs are then looked up among loaded ones by block position or by
  * name, and each test works at its own coordinates and with its own names. The package tests
  * follow the package by the quest id that Quests.packageQuest reads from a stack. After each test
- * the screen, hotbar slot 0 and op level 4 are put back.
+ * the screen, hotbar slot 0 and op level 4 are put back. The spawning items are also used from the
+ * client side and at op level 0, where they must spawn nothing; at op level 0 they must open no
+ * screen either.
  */
 package ralvavik.nexnpc;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,7 +47,10 @@
 import ralvavik.nexnpc.quest.Quest;
 import ralvavik.nexnpc.quest.Quests;
 
-/** J17-J20: the wand, cloner, spawn egg and quest package, used as a player uses them. */
+/**
+ * J17-J20: the wand, cloner, spawn egg and quest package, used as a player uses them, and refused
+ * to a player who may not use them.
+ */
 class ItemTest {
     @BeforeAll
     static void boot() {
@@ -78,9 +84,10 @@
         // spawned NPCs at y 64 on the same x and z.
         BlockPos pos = new BlockPos(x, 63, z);
         var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // The client player and the server player get different results: the wand test expects
-        // SUCCESS and no NPC from the client side, and CONSUME with a new NPC from the server
-        // side.
+        // The client player and the server player get different results: the wand and spawn egg
+        // tests expect SUCCESS and no NPC from the client side, and CONSUME with a new NPC from
+        // the server side. At op level 0 the server side returns FAIL for the wand, the cloner
+        // and the spawn egg.
         var who = client ? Game.mc.player : Game.player;
         InteractionResult result = who.getItemInHand(InteractionHand.MAIN_HAND).getItem()
                 .useOn(new UseOnContext(who, InteractionHand.MAIN_HAND, hit));
@@ -121,6 +128,14 @@
         // neighbouring block.
         assertEquals(InteractionResult.FAIL, useOnFloor(-33, 9, false));
         assertTrue(at(new BlockPos(-33, 64, 9)).isEmpty());
+        // Nor does the wand open anything at that level: a right-click on the NPC brings up no
+        // editor, and a use in the air brings up no nearby list.
+        Game.player.interactOn(made, InteractionHand.MAIN_HAND);
+        Game.mc.tick();
+        assertFalse(Game.mc.screen instanceof NpcEditorScreen);
+        NexNPC.WAND.get().use(Game.player.level(), Game.player, InteractionHand.MAIN_HAND);
+        Game.mc.tick();
+        assertFalse(Game.mc.screen instanceof NearbyScreen);
         Game.player.setPermissionLevel(4);
 
         // A distinct name lets the nearby list be filtered down to this NPC alone.
@@ -162,30 +177,17 @@
         assertTrue(Game.mc.renderScreen().contains(name));
     }
 
-    @Test
-    void clonerSavesFromNpcAndSpawnsOnBlock() { // J18
-        Game.run("/npcpao create Item Cloned");
-        NexNpc npc = npc("Item Cloned");
-        hold(new ItemStack(NexNPC.CLONER.get()));
-        Game.player.interactOn(npc, InteractionHand.MAIN_HAND);
-        Game.mc.tick();
-        assertInstanceOf(CloneScreen.class, Game.mc.screen);
-        // Picks tab 9. Save stores the clone under that tab and the NPC's name, and a chat line
-        // confirms it.
-        Game.click("9");
-        Game.click("Save");
-        assertNotNull(Clones.of(Game.server).get(9, "Item Cloned"));
-        assertEquals("Clone Item Cloned saved in tab 9.", Game.mc.chatLog().get(Game.mc.chatLog().size() - 1).getString());
-
-        // The cloner used on a block from the client side opens the clone screen rather than
-        // spawning straight away.
-        assertEquals(InteractionResult.SUCCESS, useOnFloor(-40, 12, true));
-        assertInstanceOf(CloneScreen.class, Game.mc.screen);
-        Game.click("9");
+    /**
+     * Picks the tab on the open clone screen, then clicks the row of the named clone in it. A name
+     * that the tab does not hold fails here instead of clicking above the first row.
+     */
+    private static void pickClone(int tab, String name) {
+        Game.click(String.valueOf(tab));
         var screen = Game.mc.screen;
-        // The row of the name within tab 9 follows the iteration order of names(9), which is
+        // The row of the name within the tab follows the iteration order of names(tab), which is
         // copied into a list so it can be indexed.
-        int row = List.copyOf(Clones.of(Game.server).names(9)).indexOf("Item Cloned");
+        int row = List.copyOf(Clones.of(Game.server).names(tab)).indexOf(name);
+        assertTrue(row >= 0);
         // The panel is min(width - 16, 360) wide and min(height - 16, 230) tall, centred on the
         // screen. Rows start 27 below its top and are 16 apart, and x is 8 in from its left.
         // Example: on a 427 by 240 screen the panel is 360 by 224, its left edge is at 33 and its
@@ -193,10 +195,59 @@
         screen.mouseClicked((screen.width - Math.min(screen.width - 16, 360)) / 2 + 8,
                 (screen.height - Math.min(screen.height - 16, 230)) / 2 + 27 + row * 16, 0);
         Game.mc.tick();
-        Game.click("Spawn");
-        assertEquals(1, at(new BlockPos(-40, 64, 12)).size());
-        // Removes the saved clone so tab 9 holds what it held before.
-        Clones.of(Game.server).remove(9, "Item Cloned");
+    }
+
+    @Test
+    void clonerSavesFromNpcAndSpawnsOnBlock() { // J18
+        Game.run("/npcpao create Item Cloned");
+        NexNpc npc = npc("Item Cloned");
+        hold(new ItemStack(NexNPC.CLONER.get()));
+        Game.player.interactOn(npc, InteractionHand.MAIN_HAND);
+        Game.mc.tick();
+        assertInstanceOf(CloneScreen.class, Game.mc.screen);
+        // Picks tab 9. Save stores the clone under that tab and the NPC's name, and a chat line
+        // confirms it.
+        Game.click("9");
+        Game.click("Save");
+        try {
+            assertNotNull(Clones.of(Game.server).get(9, "Item Cloned"));
+            assertEquals("Clone Item Cloned saved in tab 9.", Game.mc.chatLog().get(Game.mc.chatLog().size() - 1).getString());
+
+            // The cloner used on a block from the client side opens the clone screen rather than
+            // spawning straight away.
+            assertEquals(InteractionResult.SUCCESS, useOnFloor(-40, 12, true));
+            assertInstanceOf(CloneScreen.class, Game.mc.screen);
+            pickClone(9, "Item Cloned");
+            Game.click("Spawn");
+            List<NexNpc> spawned = at(new BlockPos(-40, 64, 12));
+            assertEquals(1, spawned.size());
+            // The spawned NPC is a copy of the saved one, so it carries the same name.
+            assertEquals("Item Cloned", spawned.get(0).settings().name());
+        } finally {
+            // Removes the saved clone so tab 9 holds what it held before, even when a check above
+            // fails.
+            Clones.of(Game.server).remove(9, "Item Cloned");
+        }
+    }
+
+    @Test
+    void clonerNeedsPermission() { // J18
+        // The NPC is made while the player is still at op level 4.
+        Game.run("/npcpao create Item Uncloned");
+        NexNpc npc = npc("Item Uncloned");
+        hold(new ItemStack(NexNPC.CLONER.get()));
+        Game.player.setPermissionLevel(0);
+        // At permission level 0 a right-click on the NPC opens no clone screen, so nothing can be
+        // saved from it.
+        Game.player.interactOn(npc, InteractionHand.MAIN_HAND);
+        Game.mc.tick();
+        assertFalse(Game.mc.screen instanceof CloneScreen);
+        assertNull(Clones.of(Game.server).get(9, "Item Uncloned"));
+        // The server-side use on a block fails the same way, spawns nothing there and opens no
+        // clone screen either.
+        assertEquals(InteractionResult.FAIL, useOnFloor(-42, 12, false));
+        assertTrue(at(new BlockPos(-42, 64, 12)).isEmpty());
+        assertFalse(Game.mc.screen instanceof CloneScreen);
     }
 
     @Test
@@ -208,6 +259,30 @@
         NexNpc npc = at(new BlockPos(-50, 64, 3)).get(0);
         assertEquals(new BlockPos(-50, 64, 3), npc.settings().home().orElseThrow());
         assertEquals(1, egg.getCount());
+    }
+
+    @Test
+    void spawnEggOnClientOrWithoutPermissionSpawnsNothing() { // J19
+        ItemStack egg = hold(new ItemStack(NexNPC.SPAWN_EGG.get(), 2));
+        // From the client side the egg only reports SUCCESS; the NPC is the server's to make.
+        assertEquals(InteractionResult.SUCCESS, useOnFloor(-52, 3, true));
+        assertTrue(at(new BlockPos(-52, 64, 3)).isEmpty());
+        assertEquals(2, egg.getCount());
+        // At permission level 0 the server-side use fails, spawns nothing and keeps both eggs.
+        Game.player.setPermissionLevel(0);
+        assertEquals(InteractionResult.FAIL, useOnFloor(-54, 3, false));
+        assertTrue(at(new BlockPos(-54, 64, 3)).isEmpty());
+        assertEquals(2, egg.getCount());
+    }
+
+    @Test
+    void lastSpawnEggIsUsedUp() { // J19
+        // A single egg: the spawn must leave the stack, and so hotbar slot 0, empty.
+        ItemStack egg = hold(new ItemStack(NexNPC.SPAWN_EGG.get()));
+        assertEquals(InteractionResult.CONSUME, useOnFloor(-56, 3, false));
+        assertEquals(1, at(new BlockPos(-56, 64, 3)).size());
+        assertTrue(egg.isEmpty());
+        assertTrue(Game.player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
